Reading an Item from a stream does not always give back what was written. The writer leaves out pageSize, pageIndex and recordCount when they are 0, but the reader treats a left-out number as "keep whatever the object already holds". An Item that has been used before therefore keeps old numbers that the sender meant as 0. After a read, those fields should depend on the stream alone. The two directions should also share one statement of the tag numbers and of the omitted value, so they cannot drift apart. The bytes written must stay the same.

The writer and the reader hold two halves of one agreement, and the halves do not match. writeTo skips tags 1, 2 and 6 when pageSize, pageIndex or recordCount is 0, so on the wire a missing tag means 0. readFrom passes the field's current value as the first argument of each int read, and the reader hands that value back when an optional tag is missing. On the reading side, then, a missing tag means "whatever was here before". The class comment even states this as the rule.

An example shows the effect. Say an Item holds pageSize 12, pageIndex 7 and recordCount 1, and it then reads a stream written from an item with protocolVersion 9, pageSize 30, pageIndex 0 and recordCount 0. The stream carries tags 0 and 1 and no int tag beyond them. Today the result is protocolVersion 9, pageSize 30, pageIndex 7 and recordCount 1: two fields from the stream's sender and two from the object's past. With the new reading the result is 9, 30, 0 and 0, which is what the sender had.

If the same stream is read into an Item whose int fields are all 0, both versions give 9, 30, 0 and 0. That explains why the fault can sit unnoticed: it only shows when an object is read into a second time or was filled in beforehand. The numbers matter when it does show. SharkNetwork matches replies to requests through pageIndex, and SharkQueue branches on whether recordCount is 0, so a stale value there could pair a reply with the wrong request or send it down the wrong branch.

The cure belongs in readFrom, because the zero-skipping in writeTo is part of the stored format. I could make the writer always emit the three tags, which would hide the problem for streams from this code, but it would change the bytes and do nothing for peers that go on omitting zeros. I could also ask callers to use a fresh object for every read, but then the rule lives in every caller's head instead of in the method that knows the format. So each int read falls back to the same constant the writer compares against, ABSENT_INT, which is 0.

That constant is also why I touch writeTo at all. The three conditions there compare with a bare 0 and the tag numbers are bare literals, repeated separately in readFrom. A mismatch between two such lists compiles without complaint and only appears as wrong data. Giving each tag one name, used by both methods, and giving the omitted value one name too, makes the agreement something one can read in a single place. The tag constants keep the values 0 to 7 and the write order is the same, so the output is byte for byte what it is now.

Tag 0 deserves a separate look. It is written even when protocolVersion is 0 and is read with the required flag set, so its fallback should never be used; a stream without it probably makes the reader throw. I still pass ABSENT_INT there, so that no read depends on the old field value. The assignment happens only after the call returns, so if the call does throw, protocolVersion keeps its old value just as it does today.

The object fields need no new fallback. data, header, checksum and extras are already assigned from a read that receives a shared sample and never the field itself, so an earlier value cannot leak through that route. A missing tag there probably yields null, which matches the writer skipping null. I leave those calls with the same samples, the same flags and the same casts, and only name their tags. The new constants are plain ints, so overload resolution for both streams stays as it is.

One thing does change for a caller: setting pageSize, pageIndex or recordCount before a read no longer works as a way to supply a default for a missing tag. I know of no caller that does this, but other code that reads into an Item it has already filled in still has to be checked. The class comment has to change too, since it promises exactly the behaviour that goes away; it should now say that a missing int tag sets the field to 0.

A test should fill an Item with non-zero ints, read into it a stream written from an item whose pageSize, pageIndex and recordCount are 0, and expect all three to be 0. A companion case with non-zero values in the stream should show that present tags still win over the fallback. A third should compare the written bytes of a fully filled item and of a mostly empty one with fixed expected arrays, so that a later renumbering of a tag constant fails at once. A round trip alone would not catch that, because both directions would move together.

@@ -2,8 +2,8 @@
  * Carries one request entry as a tagged struct and converts it to and from a stream: writeTo emits
  * tags 0 to 7 and readFrom reads the same tags in the same order into the public fields. Tag 0 is
  * written unconditionally and is the only one read as required. Every other tag is written only
- * when non-zero or non-null. A missing int tag leaves that field at the value it held before the
- * read.
+ * when non-zero or non-null. A missing int tag sets that field to 0, the value writeTo leaves out,
+ * so a number the item held before the read never survives it.
  */
 package shark.network;
 
@@ -15,6 +15,22 @@
 import app.protocol.JceOutputStream;
 
 public final class Item extends FileEntry {
+    // Wire tags, shared by writeTo and readFrom. They are part of the stream format, so a number
+    // must not be changed or given to another field.
+    private static final int TAG_PROTOCOL_VERSION = 0;
+    private static final int TAG_PAGE_SIZE = 1;
+    private static final int TAG_PAGE_INDEX = 2;
+    private static final int TAG_DATA = 3;
+    private static final int TAG_HEADER = 4;
+    private static final int TAG_CHECKSUM = 5;
+    private static final int TAG_RECORD_COUNT = 6;
+    private static final int TAG_EXTRAS = 7;
+    /**
+     * What a missing int tag stands for: writeTo skips an optional int that has this value, and
+     * readFrom falls back to it.
+     */
+    private static final int ABSENT_INT = 0;
+
     /**
      * Static samples shared by every instance; readFrom passes them to the reader to mark the type
      * expected at tags 3, 4, 5 and 7.
@@ -41,40 +57,40 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // protocolVersion goes out even at 0, because readFrom asks for tag 0 with the required
         // flag set.
-        jceOutputStream.write(this.protocolVersion, 0);
-        if (this.pageSize != 0) {
-            jceOutputStream.write(this.pageSize, 1);
+        jceOutputStream.write(this.protocolVersion, TAG_PROTOCOL_VERSION);
+        if (this.pageSize != ABSENT_INT) {
+            jceOutputStream.write(this.pageSize, TAG_PAGE_SIZE);
         }
-        if (this.pageIndex != 0) {
-            jceOutputStream.write(this.pageIndex, 2);
+        if (this.pageIndex != ABSENT_INT) {
+            jceOutputStream.write(this.pageIndex, TAG_PAGE_INDEX);
         }
         if (this.data != null) {
-            jceOutputStream.write(this.data, 3);
+            jceOutputStream.write(this.data, TAG_DATA);
         }
         if (this.header != null) {
-            jceOutputStream.write((FileEntry) this.header, 4);
+            jceOutputStream.write((FileEntry) this.header, TAG_HEADER);
         }
         if (this.checksum != null) {
-            jceOutputStream.write(this.checksum, 5);
+            jceOutputStream.write(this.checksum, TAG_CHECKSUM);
         }
-        if (this.recordCount != 0) {
-            jceOutputStream.write(this.recordCount, 6);
+        if (this.recordCount != ABSENT_INT) {
+            jceOutputStream.write(this.recordCount, TAG_RECORD_COUNT);
         }
         if (this.extras != null) {
-            jceOutputStream.write(this.extras, 7);
+            jceOutputStream.write(this.extras, TAG_EXTRAS);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.protocolVersion = jceInputStream.read(this.protocolVersion, 0, true);
-        this.pageSize = jceInputStream.read(this.pageSize, 1, false);
-        this.pageIndex = jceInputStream.read(this.pageIndex, 2, false);
-        this.data = jceInputStream.read(cacheData, 3, false);
-        this.header = (Sequence) jceInputStream.read(cacheHeader, 4, false);
-        this.checksum = jceInputStream.read(cacheChecksum, 5, false);
-        this.recordCount = jceInputStream.read(this.recordCount, 6, false);
-        this.extras = (Map) jceInputStream.read((Object) cacheExtras, 7, false);
+        this.protocolVersion = jceInputStream.read(ABSENT_INT, TAG_PROTOCOL_VERSION, true);
+        this.pageSize = jceInputStream.read(ABSENT_INT, TAG_PAGE_SIZE, false);
+        this.pageIndex = jceInputStream.read(ABSENT_INT, TAG_PAGE_INDEX, false);
+        this.data = jceInputStream.read(cacheData, TAG_DATA, false);
+        this.header = (Sequence) jceInputStream.read(cacheHeader, TAG_HEADER, false);
+        this.checksum = jceInputStream.read(cacheChecksum, TAG_CHECKSUM, false);
+        this.recordCount = jceInputStream.read(ABSENT_INT, TAG_RECORD_COUNT, false);
+        this.extras = (Map) jceInputStream.read((Object) cacheExtras, TAG_EXTRAS, false);
     }
 
     static {
